The work order web service can only look up one work order or one status per call. A SOAP client that needs a handful of specific orders must either make one round trip per id or download every order through getAllWorkOrders and filter it. The same applies to a dashboard that wants orders in several statuses at once. Please add operations that fetch many orders by id, and orders in several statuses, in a single request. Existing operations and their wire names must not change, and the session bean should not need new code.

The interface declares the SOAP operations of the work order bean. Each read operation is built around a single key. findWorkOrder takes one int id and returns null when nothing matches. getWorkOrdersByStatus takes one WorkOrderStatus and returns a List. The only bulk read is getAllWorkOrders, which returns the whole Collection. A remote client that holds a list of ids, for example the order lines it is tracking, therefore pays one SOAP round trip per id. The alternative is to pull every work order across the wire and filter on its own side. A view that shows open orders in two or three statuses has the same choice: one call per status, then merging the results itself.

The fix I want is two new operations, one taking a list of ids and one taking a list of statuses. The key constraint is that WorkOrderSession implements this interface directly, and I do not want the bean to change. I also cannot define its new methods from here. So I make both operations Java default methods on the interface, built only on findWorkOrder(int) and getWorkOrdersByStatus, which the bean already implements. This needs a Java 8 source level. That is probably what the build targets, but it still has to be checked, as does whether the container dispatches endpoint calls to an inherited default method.

The other approach the file suggests is to declare plain abstract methods with explicit RequestWrapper and ResponseWrapper classes, as the two scheduleWorkOrder overloads do. That would force new methods into the bean, and possibly new wrapper classes in the jaxws package. The new names, findWorkOrders and getWorkOrdersByStatuses, do not overload anything. Their default operation names are already distinct, so they need no operationName and no explicit wrappers. The interface keeps its targetNamespace, so the new wrapper elements share the namespace described in the class comment. The existing operations keep their names, parameters and wrappers. The WSDL only grows by two operations, which existing clients can ignore.

For findWorkOrders I keep the result in the order of the requested ids, because that is what a client matching answers to requests expects. An id that matches nothing is left out rather than sent as a null entry. A null inside a SOAP array is awkward for many client toolkits, and the single-id operation already signals absence by returning nothing. An id listed twice yields the order twice. I prefer that to silently deduplicating, since it keeps the result a straightforward mapping of the request. A null ids list or null elements, which an unmarshaller can produce from a sparse request, are skipped, so an empty request gets an empty list.

For example, suppose a client sends ids 3, 99 and 3, and 99 does not exist. Today that takes three findWorkOrder calls. They return the order with id 3, then null, then the order with id 3 again, and the client assembles them itself. With the new operation, one call returns a two-element list holding order 3 twice.

For getWorkOrdersByStatuses the results are grouped in the order the statuses are given, each group being what getWorkOrdersByStatus returns for that status. A status listed twice is queried only once. A HashSet of seen statuses handles that, so a careless request cannot double every order of that status. Null statuses are ignored. I also guard against getWorkOrdersByStatus returning null, because its contract here does not promise a non-null list.

For example, suppose two orders are in one status and one is in a second. A request listing the first status, then the second, then the first again returns three orders today only if the client makes two calls and merges them. Done naively, the client would also repeat the first query. The new operation returns those three orders once each, with the first status's two first.

Both methods call the bean's own implementations through this. They therefore run inside the one container invocation that carries the SOAP request, not as separate container calls. That is probably what a caller wants: one consistent read rather than several. Because both new operations only read, no partial-failure question arises, and I deliberately do not add batch versions of complete, cancel or update. completeWorkOrder throws for an unknown id, and a batch form of it would need a policy on partial effects that this interface cannot decide on its own.

Beyond the two method bodies, the file needs imports for ArrayList, HashSet and Set. The header comment currently says each method mirrors a WorkOrderService method, which stops being true. I amend it to say that the batch operations exist only on the web service and are assembled from the single lookups.

Tests should pin down a few things. The order of findWorkOrders results follows the requested ids. Unknown ids are omitted and repeated ids repeated. A null or empty list yields an empty result. getWorkOrdersByStatuses groups results by the given order of statuses, queries a repeated status only once, and ignores nulls. A deployment check should confirm that the WSDL lists findWorkOrders and getWorkOrdersByStatuses beside the unchanged operations, and that a call to each reaches the bean.

@@ -3,12 +3,18 @@
  * interface. Each method mirrors a WorkOrderService method and gives its parameters wire names.
  * The two longer scheduleWorkOrder overloads get their own operation names and wrapper classes so
  * that the three Java overloads become distinct operations.
+ * The batch lookups findWorkOrders and getWorkOrdersByStatuses exist only on the web service; they
+ * are default methods built on the single lookups, so the bean needs no code of its own for them and
+ * a client can fetch several orders in one round trip.
  */
 package org.dordetix.jappserver.ejb.mfg.session;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -33,6 +39,28 @@
      */
     @WebMethod
     public WorkOrder findWorkOrder(@WebParam(name="id") int id);
+
+    /**
+     * Looks up several work orders in one call. The result follows the order of ids; ids that
+     * match no work order and null entries are left out, and an id given twice appears twice.
+     */
+    @WebMethod
+    public default List<WorkOrder> findWorkOrders(@WebParam(name="id") List<Integer> ids) {
+        List<WorkOrder> result = new ArrayList<WorkOrder>();
+        if (ids == null) {
+            return result;
+        }
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            WorkOrder workOrder = findWorkOrder(id.intValue());
+            if (workOrder != null) {
+                result.add(workOrder);
+            }
+        }
+        return result;
+    }
 
     /**
      * Keeps the default operation name; processing happens at location and the due date is now.
@@ -84,6 +112,30 @@
     @WebMethod
     public List<WorkOrder> getWorkOrdersByStatus(@WebParam(name="status") WorkOrderStatus status);
 
+    /**
+     * Gathers the work orders of every listed status in one call, grouped in the order the
+     * statuses are given. A status listed twice is read only once; null entries are ignored.
+     */
+    @WebMethod
+    public default List<WorkOrder> getWorkOrdersByStatuses(
+            @WebParam(name="status") List<WorkOrderStatus> statuses) {
+        List<WorkOrder> result = new ArrayList<WorkOrder>();
+        if (statuses == null) {
+            return result;
+        }
+        Set<WorkOrderStatus> seen = new HashSet<WorkOrderStatus>();
+        for (WorkOrderStatus status : statuses) {
+            if (status == null || !seen.add(status)) {
+                continue;
+            }
+            List<WorkOrder> byStatus = getWorkOrdersByStatus(status);
+            if (byStatus != null) {
+                result.addAll(byStatus);
+            }
+        }
+        return result;
+    }
+
     @WebMethod
     public boolean updateWorkOrder(@WebParam(name="wid") int wid);
 
